The real-name form always shows an active, tappable confirm button while unlocked, even when both fields are empty or the ID number is obviously incomplete. Users only learn something is wrong after tapping and reading a toast. The button should reflect the input as it is typed. It should stay disabled, with the existing non-clickable image, until a name is entered and the ID number has a valid format, and it should switch back as soon as either field stops qualifying. A cached, locked form must stay locked, and the hidden cache reset must hand the button back to this live check.

Today the confirm button has exactly two states in this view. When a cached ID exists for the uid, the cache branch in init swaps in the btn_realname_canno image and disables txtConfirm. Otherwise nothing touches it, so it keeps whatever the layout gives it, probably the active btn_realname_can image, since that is what the hidden reset restores. Every check on the input happens only inside the click listener: trimmed empty name, trimmed empty ID, then IdCardUtils.isValidId. Each failure ends in a toast.

So an unlocked form invites a tap it cannot honour. Take a name of "张三" and an ID of "1101". The button looks active, the tap trims both values, the emptiness checks pass, isValidId rejects the ID, and the user gets "请输入正确的身份证号码!". With the name left empty, the tap produces the str_relname_no_empty toast instead. Nothing on screen hints that the form is incomplete before the tap.

The fix I want is a live check. It should use the same two button images and the same rules the click listener already applies. I will add one private method, refreshConfirmButton. It trims both fields exactly as the click handler does and treats the input as ready only when both are non-empty and isValidId accepts the ID. When ready, it sets btn_realname_can and enables txtConfirm. Otherwise it sets btn_realname_canno and disables it. A single TextWatcher, shared by editUserName and editID, calls it from afterTextChanged. Init calls it once after registering the watcher, so an empty form starts disabled.

Reusing the click handler's exact rules matters. If the live check were looser, for instance only checking emptiness, the button would light up for "1101" and the format toast would still be the first feedback. If it were stricter, some input would be accepted by the submit path but could never be submitted. With identical rules, the button is enabled exactly when a tap would reach showProgressDialog and addIDAuthData.

The locked state needs care. In the cache branch, editUserName and editID get their text before the watcher is registered, so those setText calls do not trigger it. The explicit refreshConfirmButton at the end of init would still run, though. With a cached valid ID it would re-enable confirm and undo the lock. Checking editID.isEnabled() inside the refresh would work, but it ties the button logic to the order in which the reset re-enables the fields. I prefer an explicit boolean, mLocked. The cache branch sets it to true, and refreshConfirmButton returns immediately while it is true. The existing lines that set canno and disable confirm in that branch stay as they are, so the comment there about a cached user not being able to submit until reset remains accurate.

The hidden reset on the fifth layID tap currently clears the two prefs keys, empties and re-enables both fields, restores btn_realname_can and enables confirm. With the live check, restoring the active image would be wrong, because both fields are now empty and a tap would only produce the empty-name toast. The reset will clear mLocked first, so the setText("") calls run through the watcher with the lock already released. It then calls refreshConfirmButton explicitly instead of forcing the active image. After a reset the button therefore shows canno and is disabled until valid input is typed. The rest of the reset stays as it is: the pref writes, the toast "缓存清除成功", count going back to 1 and layID being disabled.

The checks inside the click listener stay. They are now a fallback rather than the main feedback, and I will say so in the comment above them. Keeping them means no path reaches addIDAuthData with bad input, even if something enables the button without going through the watcher. It also leaves the toast texts and their order unchanged for any such path.

Nothing in the request path changes. addIDAuthData receives the same trimmed values, the success dialog and its mType navigation are untouched, and the failure switch on errorCode is untouched. After a failed request, the fields still hold the input that made the button ready, so the button stays enabled and the user can retry, as today. After success, the form stays as it is, and no caching happens in these lines either before or after.

There are a few edge cases. Input made only of spaces trims to empty, so the button stays disabled, matching the click handler's treatment. The watcher's onTextChanged parameter that Android names count would shadow the field count used by the reset tap counter. I will give it a different name so the tap counter is not confused with it, even though shadowing would compile. The watcher fires on every keystroke and runs isValidId on short strings, which is cheap. The constructor assigns all fields before init, and mLocked defaults to false, so the first refresh in init sees the right state.

For callers nothing changes in signature. AccountView, CashOutView and RedPackView still construct the view with the same eight arguments and the same type values 0, 1 and 2. The visible difference is only the button's image and enabled state on an unlocked form. Tests that wait for the screen to be a RelNameIdentyView and then type into the fields should still get there. However, any test that taps confirm on an empty form expecting a toast would now hit a disabled button, and that probably still has to be checked.

A test should pin down these behaviours. A fresh, uncached form starts with confirm disabled. Typing only a name keeps it disabled. Adding an ID that isValidId rejects keeps it disabled. Completing a valid ID enables it, and deleting one character disables it again. With a cached idCard for the uid, confirm stays disabled even though the prefilled values are valid. After five layID taps, confirm is disabled and becomes enabled only once valid input is typed again.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
      * Number of taps on the ID row since the view was built or since the last cache reset.
      */
     private int count = 0;
+    /**
+     * True while a cached verification fills and locks the form; the live input check leaves the
+     * confirm button alone in that state.
+     */
+    private boolean mLocked = false;
     private int isBindWechat = 0;
     /**
      * Which screen to return to: 0 account, 1 cash-out, 2 red pack. Any other value makes back and
@@ -103,6 +110,7 @@
         if (TextUtils.isEmpty(cachedIdCard)){
             layID.setEnabled(false);
         }else {
+            mLocked = true;
             layID.setEnabled(true);
             editUserName.setText(cachedRealName);
             editUserName.setEnabled(false);
@@ -113,11 +121,32 @@
             txtConfirm.setBackgroundResource(AppUtils.getResourceId("btn_realname_canno","mipmap"));
             txtConfirm.setEnabled(false);
         }
+        // Confirm follows the input from here on: it stays disabled with the non-clickable image
+        // until both fields hold text and the ID passes IdCardUtils.isValidId, and it switches
+        // back as soon as either field stops qualifying.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int charCount, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int charCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        editUserName.addTextChangedListener(inputWatcher);
+        editID.addTextChangedListener(inputWatcher);
+        refreshConfirmButton();
         txtConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed first, so input made only of spaces counts as empty and
-                // gets the empty-field toast.
+                // Confirm is normally enabled only once refreshConfirmButton accepts the input; the
+                // same checks still run here as a fallback. Both values are trimmed first, so input
+                // made only of spaces counts as empty and gets the empty-field toast.
                 String realName = editUserName.getText().toString().trim();
                 String idCard = editID.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)){
@@ -170,18 +199,39 @@
                     PrefsManager.getInstance().putString("idCard"+SdkConfig.uid,"");
                     ToastUtils.showLong("缓存清除成功");
                     count = 1;
+                    // Releases the lock set in init before clearing the fields, so confirm goes
+                    // back to the live input check. With both fields empty it shows the
+                    // non-clickable image until valid input is entered.
+                    mLocked = false;
                     layID.setEnabled(false);
                     editUserName.setText("");
                     editUserName.setEnabled(true);
                     editID.setText("");
                     editID.setEnabled(true);
-                    // Restores the active button image and re-enables confirm, undoing the locked
-                    // state set in init.
-                    txtConfirm.setBackgroundResource(AppUtils.getResourceId("btn_realname_can","mipmap"));
-                    txtConfirm.setEnabled(true);
-                }
-            }
-        });
+                    refreshConfirmButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables confirm and shows the active button image only when the trimmed name and ID are
+     * both non-empty and the ID passes IdCardUtils.isValidId; otherwise shows the non-clickable
+     * image and disables it. Does nothing while the form is locked by a cached verification.
+     */
+    private void refreshConfirmButton() {
+        if (mLocked){
+            return;
+        }
+        String realName = editUserName.getText().toString().trim();
+        String idCard = editID.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard) && IdCardUtils.isValidId(idCard);
+        if (ready){
+            txtConfirm.setBackgroundResource(AppUtils.getResourceId("btn_realname_can","mipmap"));
+        }else {
+            txtConfirm.setBackgroundResource(AppUtils.getResourceId("btn_realname_canno","mipmap"));
+        }
+        txtConfirm.setEnabled(ready);
     }
 
     /**
